In the warehouse chooser, a user who needs a warehouse's full address, for example to give to a seller, has no way to take it from the list, because pressing a row only chooses it. Let a long press copy that address, confirm it on screen and leave the dialog open. Rows without an address should keep choosing on a long press.

The only gesture the list handles is the item click, which passes mWarehouses.get(position) to select. No long-press listener is set here, so a ListView treats a held finger as an ordinary click once it lifts: holding a row chooses that warehouse just as a tap does. Someone who only wants the address has to retype it, and an instinctive long press commits them to a choice.

I give the same ListView an item long-click listener that reads the warehouse at the pressed position, puts getFulladdress on the system clipboard with getName as the clip label, and returns true so that no click follows. The position can be used just as the click handler uses it. Making the row text selectable would compete with row taps, and copying the whole row would probably bring the name along too, while an address field needs the address alone. For confirmation I show the copied address in a CustomToast, which tells the user exactly what was taken and needs no new translated text.

The case to watch is a warehouse with an empty address. Copying it would wipe whatever the clipboard holds and show a blank toast, so the listener returns false before touching the clipboard, and the release still counts as a click. I take getFulladdress to be a plain non-null string, as generated message getters normally return; that is probably so here. ClipData and the matching ClipboardManager need API level 11, so the project's minimum level still has to be checked. The clipboard classes and Context also need imports.

Take a row named "North" with the address "Dock 5, Hall 2". Today a long press on it ends in select with that warehouse; afterwards the clipboard holds "Dock 5, Hall 2", the toast shows the same text and select is not called. With the address "", a long press still ends in select and the clipboard stays as it is. A test should pin down both cases, and also that a short tap on "North" still reaches select.

@@ -7,6 +7,9 @@
  */
 package com.calrotia.kr.ui.activity.help_send;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -79,6 +82,23 @@
                 select(mWarehouses.get(position));
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                CsBase.Warehouse warehouse = mWarehouses.get(position);
+                String address = warehouse.getFulladdress();
+                if (address.isEmpty()) {
+                    // Nothing to copy; unhandled, the press selects the row like a tap.
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(warehouse.getName(), address));
+                // The toast repeats the copied text as the confirmation.
+                CustomToast.makeText(getActivity(), address, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         load();
         return list;
     }
